A story screen currently offers no way to pass a story on. A reader who wants to send it to someone has to copy the text by hand, and the story image cannot be handed on at all. Long-pressing the headline or the story image should open the system share sheet with the story as plain text: the headline as the subject, then the date, a short excerpt of the story text and the image link. This should work on every screen that fills its story through the shared story-filling code, including the one opened from a notification.

The story views are filled in one place, the static showStory method, which takes an AppCompatActivity and a News. It sets the headline, the date and the HTML-rendered full text into three TextViews, and it loads the big image into the story ImageView through Utility.showImage. It attaches no listener to any of these views. Once the story is shown, the reader can only read it. The reaction grid lets them vote, and the list of other stories lets them move on, but nothing lets them pass the story to another app.

The natural place for sharing is showStory itself rather than onCreate. The notification story screen calls DetailActivity.showStory with itself and its News. If I wire sharing inside showStory, that screen gains it at the same moment, and the two story screens cannot drift apart. Wiring it in onCreate would cover only the section screen and would leave the notification screen to copy the code. It also keeps onCreate unchanged, since it already calls showStory(this, news) before building the banner, the gallery and the lists.

For the trigger I use a long press on the headline and on the story image. These two views are already looked up in showStory, so nothing new has to be found in the layout. A long press does not clash with anything in the lines I am changing, because neither view gets a click listener there. The options menu is the alternative. It would need a menu entry with a translated title, and this file can only refer to string resources that already exist. A share sheet needs no title of our own, because Intent.createChooser accepts the headline as its title. So the feature needs no new resources at all.

The intent is a plain ACTION_SEND of type text/plain. The headline goes into EXTRA_SUBJECT, which mail apps use as the subject line, and the composed message goes into EXTRA_TEXT. The send intent is wrapped in createChooser, for two reasons. The system always resolves the chooser itself, so startActivity cannot fail with no handler. And the reader is asked each time instead of being sent to a remembered default app. Each listener returns true so that a long press is consumed and nothing else fires on it.

The message text comes from a separate static method, shareText(News), so that it can be tested without an activity. It joins up to four parts in a fixed order, each separated by a blank line: the headline, the date, an excerpt of the story text, and the big image link. A part that is null, or empty after trimming, is skipped together with its separator. A story without an image therefore does not end in a dangling blank line. A story whose detail text is missing does not place the date directly before the link with an empty gap between them.

The story text is stored as HTML, which is why showStory passes it through Html.fromHtml. For sharing I run it through the same call and take toString(). That removes the tags, entities and line-break markup that a receiving app would otherwise show raw. One catch is that Html.fromHtml turns each inline img tag into the object replacement character U+FFFC. It renders as a box or as nothing in most apps, so I replace it with a space before trimming.

Full stories can be long, and chat or SMS apps are a poor fit for the whole body. So I cut the text to an excerpt of at most SHARE_EXCERPT_LENGTH characters, set to 300, and add a horizontal ellipsis when anything was dropped. The cut falls at the last space at or before that index, so words are not split. Text of 300 characters or fewer after trimming is passed through unchanged with no ellipsis. If the text has no space in the first 300 characters, which is possible for a long URL or for scripts that do not use spaces, the cut falls at exactly 300. If that index would split a surrogate pair, it moves back by one. The piece before the cut is trimmed again before the ellipsis, so the result never ends in a space followed by the ellipsis.

Here is an example. Take a story with headline "Heavy rain expected", date "12 March", full detail "<p>Forecasters warn of <b>flooding</b>.</p>" and image link "https://example.org/a.jpg". Today a long press on the headline does nothing. After the change, the chooser opens with subject "Heavy rain expected" and this text: the headline, a blank line, "12 March", a blank line, "Forecasters warn of flooding.", a blank line, and the link. The second example is a story whose plain text is 400 characters made of words, with its last space at or before index 300 at index 296. The excerpt is then its first 296 characters, trimmed, followed by the ellipsis. The headline, date and link are unaffected.

The new listener captures the activity and the news, so I mark both showStory parameters final. This is a source-compatible change: the notification screen still calls showStory with the same two arguments and gets the same filled views. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that lambdas are in use, and the anonymous class compiles either way. I also hold the headline and image views in local variables so that I can both fill them and attach the listener. Their lookups stay the same findViewById calls on the same ids, and the text and image are set as before.

I considered putting a link back to the story on the website in the message instead of the image link. The News methods used here offer a headline, a date, the full detail, the big image and an id, but nothing that is a story address. I will not build one from the id, because that would tie the message to a URL scheme this code does not define. The big image link is something the story really carries, and it gives the receiver a preview in many apps.

Some things deliberately stay the same. The city banner, the gallery grid, the reaction grid and the other-stories list are untouched. So are the static main_arrayList and from fields that the adapter for other stories reads. So are finish, sectionTab and reactionCode, which means the tab handed back under "position" does not change. The city banner text is not part of the shared message. It is built from intent extras that only onCreate sees, and the notification screen would not have it.

Apart from the new code, the file header comment and the class Javadoc need a sentence on sharing, because both list what the screen offers. The showStory Javadoc has to say that it now also wires sharing, since the notification screen relies on that method. The new constant sits next to the existing static fields and carries a short comment stating its unit.

A test should pin down what shareText returns in a few cases. With all four parts present, it should return exactly the example above, with blank-line separators. With a null date and an empty image link, it should return headline, blank line, excerpt, and nothing after. With a text of exactly 300 characters, there should be no ellipsis. With 301 characters made of words, the result should end in the ellipsis and stay within 300 characters before it. A second test should check that shareIntent wraps an ACTION_SEND of type text/plain whose EXTRA_SUBJECT is the headline. In a Robolectric test on the story screen, a long press on the headline should start an activity whose intent is ACTION_CHOOSER.

The headline getter is probably a String, since the subject extra and the line builder both take one. The image getter is certainly a String, because it is passed to Utility.showImage just as the city image extra is. The detail getter is a String, since it already goes through Html.fromHtml. No new imports are needed: Intent, Html and View are already imported, and StringBuilder and Character are in java.lang.

@@ -5,7 +5,8 @@
  * section's other stories. The section list and "from" code live in static fields, so the most
  * recently created detail screen sets them for all instances. finish reads from again to return a
  * pager tab, and sectionTab and reactionCode turn the same code into a tab index and a
- * ShapesAdapter code.
+ * ShapesAdapter code. A long press on the headline or the story image offers the story to other
+ * apps as plain text: headline, date, an excerpt of the text and the image link.
  */
 package com.alravik.mobile.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * One story: headline, date, image, text, its gallery, the reaction poll and the other stories of
- * the section it was opened from. Leaving it returns the main pager's tab of that section.
+ * the section it was opened from. Leaving it returns the main pager's tab of that section. The
+ * headline and the image can be long-pressed to share the story.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
      * returns "".
      */
     public static String from;
+
+    /** Longest excerpt of the story text put into a shared message, in characters. */
+    static final int SHARE_EXCERPT_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,87 @@
     }
 
     /**
-     * Fills the story views of activity_detail.
-     */
-    static void showStory(AppCompatActivity activity, News news) {
-        ((TextView) activity.findViewById(R.id.detail_headline)).setText(news.getHeadline());
+     * Fills the story views of activity_detail and lets a long press on the headline or the story
+     * image open the share sheet for the story.
+     */
+    static void showStory(final AppCompatActivity activity, final News news) {
+        TextView headline = activity.findViewById(R.id.detail_headline);
+        headline.setText(news.getHeadline());
         ((TextView) activity.findViewById(R.id.detail_date)).setText(news.getNews_date());
         ((TextView) activity.findViewById(R.id.detail_text)).setText(Html.fromHtml(news.getFull_detail()));
-        Utility.showImage(news.getGet_img_big(), (ImageView) activity.findViewById(R.id.detail_image), null);
+        ImageView image = activity.findViewById(R.id.detail_image);
+        Utility.showImage(news.getGet_img_big(), image, null);
+
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activity.startActivity(shareIntent(news));
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(share);
+        image.setOnLongClickListener(share);
+    }
+
+    /**
+     * A chooser offering the story as plain text, with the headline as subject and chooser title.
+     * The chooser always resolves, so starting it needs no fallback.
+     */
+    static Intent shareIntent(News news) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (news.getHeadline() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news.getHeadline());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(news));
+        return Intent.createChooser(send, news.getHeadline());
+    }
+
+    /**
+     * The shared message: headline, date, an excerpt of the text and the image link, separated by
+     * blank lines. Missing or blank parts are left out together with their separator.
+     */
+    static String shareText(News news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.getHeadline());
+        appendPart(text, news.getNews_date());
+        if (news.getFull_detail() != null) {
+            // Inline images become U+FFFC in the rendered text; they mean nothing in a message.
+            String plain = Html.fromHtml(news.getFull_detail()).toString().replace('\uFFFC', ' ');
+            appendPart(text, excerpt(plain));
+        }
+        appendPart(text, news.getGet_img_big());
+        return text.toString();
+    }
+
+    /**
+     * The trimmed text, cut at the last space within SHARE_EXCERPT_LENGTH characters and ended
+     * with an ellipsis when anything was dropped. Text without such a space is cut at the limit.
+     */
+    static String excerpt(String plain) {
+        String trimmed = plain.trim();
+        if (trimmed.length() <= SHARE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+            // Never split a surrogate pair at the hard cut.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
     }
 
     @Override
